The publish task promises that the progress dialog goes away once the request ends, whatever happens. That promise only holds for the network call itself. Everything before it runs outside the error handling: reading the attention area, compressing each photo and Base64-encoding it. If any of that throws, the dialog spins forever, nothing is posted and the worker thread dies with an uncaught exception. Mismatched photo lists are one way this can happen. Preparing the moment should count as part of the request. Any failure there should be handled like the other non-timeout failures, and the dialog should always close.

Today `run()` does its work in two stages. First it fills a `HashMap` with the area id, type, type name, content and up to three images. For each image it calls `PhotoCache.compressImage` with the matching source and compressed paths and then `BitmapUtil.toBase64`. It also picks the endpoint and adds `aiId` when `editingBean` is non-null. Only after all of that does it open a `try` around `httpClient.post` and the JSON parsing. The `finally` that posts `DismissProgressRunnable` is attached to that `try` alone.

So any exception during the first stage never reaches the `catch` or the `finally`. Several calls could throw there. `getAttentionArea()` could return null. `contentEdit` or `selectedType` could be in an odd state. Image compression and encoding touch the file system. And the loop is bounded by `compressedPaths.size()` while it reads `sourcePaths.get(i)`. The loop condition guards only one of the two lists, so nothing here ensures `sourcePaths` is at least as long.

The activity starts this task with a bare `new Thread(new PublishTask(this)).start()`, so such an exception is uncaught on that thread. It probably takes the process down, or at best leaves the user behind a progress dialog that never closes. That contradicts the header comment, which says the dialog is dismissed whatever the outcome.

Take two concrete inputs. First, `compressedPaths` holds two entries and `sourcePaths` holds one. Under the present lines, iteration 0 compresses and encodes the first image into `img1`. Iteration 1 then calls `sourcePaths.get(1)` and throws `IndexOutOfBoundsException` before the `try` is entered. Nothing is posted, nothing is dismissed, and the exception escapes `run()`. Under the new lines, the same exception is thrown inside the request's `try`. It is printed by the existing `catch`. It is not a timeout, so `NetworkTimeoutRunnable` is not posted, and the `finally` still dismisses the dialog. Second, if `getAttentionArea()` returns null, today the `NullPointerException` on `getId()` escapes just the same. After the change it follows the same printed-and-dismissed path.

The straightforward alternative is to indent the whole preparation block into the existing `try`. That works, but it makes `run()` a long nested block mixing three jobs: collecting fields, encoding images and choosing the endpoint. Instead I split preparation into private helpers. `buildParams()` collects the fields and returns the map. `putImages` holds the existing image loop and its comment unchanged. `resolveApi` picks the add or update endpoint and adds `aiId`. `run()` then becomes a single `try` that calls these helpers, posts and parses, with the same `catch` and `finally`. The endpoint strings, the parameter names and values, and the order in which entries are put all stay exactly as they are, so the server sees the same request. `aiId` is still added after the images, just before the post.

I deliberately leave the loop bound alone. Clamping it to the shorter of the two lists would silently send fewer images than the user picked, and choosing what to do about that mismatch is a separate decision. The goal here is that a failure during preparation is contained and the dialog closes, not that preparation succeeds in more cases. The same goes for user feedback. The `catch` only shows a notice for `SocketTimeoutException` and `TimeoutException`, and I keep that rule. A preparation failure is not a timeout, so like any other non-timeout failure it is printed and the dialog simply closes. I update the catch comment to say that this now includes failures while building parameters or compressing images. I also update the header comment so it states that preparation is covered.

Other files rely on only a few things, and none of them change. The `activity` field and the constructor stay. `PublishResultRunnable` still receives `this` and the parsed `JSONObject`. `NetworkTimeoutRunnable` and `DismissProgressRunnable` still receive `this`. The helpers are private, so nothing outside the class can start depending on them. I keep the already present `Map` import rather than tidy it away, and I type the helpers with `HashMap` to match what `post` receives today.

One subtle point is ordering on the UI thread. On success, `PublishResultRunnable` is still posted before `DismissProgressRunnable`, because the `finally` runs after the `try` body. On a timeout, the notice is still posted before the dismissal. On a preparation failure, only the dismissal is posted, and no network call is made at all. That matters because a half-built moment must never reach the server.

A test should cover three cases. First, make `compressImage` or `toBase64` throw, or make `sourcePaths` shorter than `compressedPaths`. Then assert that `httpClient.post` is never called, that exactly one `DismissProgressRunnable` is posted, and that no `NetworkTimeoutRunnable` is posted. Second, with no images and `editingBean` null, assert that the map holds `image` set to "false", has no `aiId`, and goes to the add endpoint. Third, with an editing bean and four compressed paths, assert that only `img1` to `img3` are present, `aiId` is set, and the update endpoint is used. Together these confirm the request itself is unchanged.

@@ -2,7 +2,9 @@
  * Builds a new or edited area moment from the publish screen and posts it, then reports back on
  * the UI thread. The HTTP post blocks, so this must run off the main thread. Parsed results go to
  * PublishResultRunnable, timeouts go to NetworkTimeoutRunnable, and the progress dialog is
- * dismissed once the request ends, whatever the outcome.
+ * dismissed once the request ends, whatever the outcome. Building the parameters, including
+ * compressing and encoding the images, counts as part of the request, so a failure there is
+ * handled like any other failure and still dismisses the dialog.
  */
 package com.draneza.ecommunity.activity.friendscircle;
 
@@ -25,14 +27,22 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Collects the fields of the moment from the publish screen, including the images.
+	 * Called from inside the request's try block so that failures here are contained.
+	 */
+	private HashMap<String, Object> buildParams() {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("areaId", AppSession.getInstance().getAttentionArea().getId());
 		param.put("title", "");// 标题传空
 		param.put("type", this.activity.selectedType.getEnId());
 		param.put("typeName", this.activity.selectedType.getName());
 		param.put("content", this.activity.contentEdit.getText().toString());
+		putImages(param);
+		return param;
+	}
+
+	private void putImages(HashMap<String, Object> param) {
 		// With images, at most three are sent: 5 compressed paths give img1 to img3. Each source
 		// path i is compressed into compressed path i before it is Base64 encoded.
 		if (PhotoCache.compressedPaths == null
@@ -51,19 +61,33 @@
 								PhotoCache.compressedPaths.get(i)));
 			}
 		}
+	}
+
+	/**
+	 * Picks the endpoint for the post. A non-null editingBean switches to the update endpoint
+	 * and adds its id as aiId.
+	 */
+	private String resolveApi(HashMap<String, Object> param) {
 		String api = "https://app.example/ehome/app/version2-3/addAreaMomentInfo.do";
-		// A non-null editingBean switches to the update endpoint and adds its id as aiId.
 		if (this.activity.editingBean != null) {
 			param.put("aiId", this.activity.editingBean.getEnId());
 			api = "https://app.example/ehome/app/version2-3/updateAreaMomentInfo.do";
 		}
+		return api;
+	}
+
+	@Override
+	public void run() {
 		try {
+			HashMap<String, Object> param = buildParams();
+			String api = resolveApi(param);
 			String result = this.activity.httpClient.post(api, param);
 			JSONObject jsonObject = new JSONObject(result);
 			this.activity.runOnUiThread(new PublishResultRunnable(this, jsonObject));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only timeout exceptions get a notice on screen; other failures are only printed.
+			// Only timeout exceptions get a notice on screen; other failures, including those
+			// while building the parameters or compressing the images, are only printed.
 			if ((e instanceof SocketTimeoutException)
 					|| (e instanceof TimeoutException)) {
 				this.activity.runOnUiThread(new NetworkTimeoutRunnable(this));
